The app can tell a screen which city the device is in, but nothing more. The position fix and the address lookup already provide the coordinates and the province, and both are thrown away. A screen that wants to show the province, or sort and label jobs by how far away they are, has no way to get that information. The location result should also carry the province and coordinates, and offer a way to measure the distance to another location. Code that builds a location from a city name alone, or reads only the city, must keep working.

Today `getLocation` asks the `LocationManager` for the last known fix, trying the network provider first and GPS second. It passes the latitude and longitude of that fix to a `Geocoder` and keeps only `getLocality()` of the first `Address`. The nested `Location` class holds that one string. So the coordinates, which the method already has in `l`, and the province that the same `Address` already carries, are lost the moment the method returns. A caller that wants distance or region has to repeat the whole provider lookup itself.

The fix belongs where the data is already in hand. I keep the `Location` type and the `getLocation` signature, and widen the value. Adding a separate method such as a coordinates getter on the app object would query the providers twice and could return a fix that no longer matches the city. It is better to carry the city, the province (`getAdminArea()`), the latitude and the longitude together, all taken from the same fix and the same address.

Compatibility matters because `Location(String city)` is public and something may construct it directly. I keep that constructor and let it delegate to a new four-argument one, with a null province and `Double.NaN` for both coordinates. NaN means "unknown" without inventing a real point: 0,0 would be a valid place in the ocean. A `hasCoordinates()` check exposes that state so callers never have to test for NaN themselves. `getCity()` stays as it is.

`getLocation` keeps its contract: it returns null when there is no fix, when the geocoder gives no address, or when the address has no locality. I pull the first `Address` into a local so that locality and admin area come from the same object. The null-city branch still returns null before `first` is touched, so `first.getAdminArea()` cannot hit a null `first`. `getAdminArea()` may itself return null, and the getter documents that the province can be absent. The catch-all for missing permission, provider or geocoder is unchanged.

For distance I use the platform's own static `android.location.Location.distanceBetween`. It already does the ellipsoid maths and writes metres into a float array. Inside the nested class the simple name `Location` means our own type, so the platform class has to be written fully qualified, as the method above already does for the fix. When either side lacks coordinates, or the other location is null, `distanceTo` returns -1. A negative value cannot be a real distance, so a caller can tell "unknown" apart from "same place", which gives 0.

Here is an example. Suppose the network provider has a fix at latitude 52.52, longitude 13.405, and the geocoder returns an address with locality "Berlin" and admin area "Berlin". Under the present code `getLocation()` gives a `Location` whose only content is city "Berlin". Under the new code it gives city "Berlin", province "Berlin", latitude 52.52, longitude 13.405, and `hasCoordinates()` is true. `distanceTo` on a copy of itself yields 0. By contrast, `new Location("Berlin")` still has city "Berlin", `hasCoordinates()` is false, `getLatitude()` is NaN, and `distanceTo` anything returns -1.

No other place in this class needs to change. The login, area list, params and nation list handling is unrelated. The javadoc on `getLocation` currently promises only a city, so I extend it to say that the coordinates and a possibly null province come along too. The comment on the single-argument constructor states that such a location has no coordinates.

A test should pin down four things. The single-argument constructor keeps its city and reports no coordinates. `distanceTo` returns -1 against a city-only location and against null. Two locations at the same coordinates are 0 metres apart. Two known points give a positive distance in the expected range. The geocoding path depends on the device, so a unit test can cover the value class directly and leave `getLocation` itself to a device test.

@@ -53,7 +53,10 @@
 		return userInfo.id;
 	}
 
-	/** The city of the device's last known location, or null when it is not known. */
+	/**
+	 * The city of the device's last known location, or null when it is not known.
+	 * The result also carries the coordinates of that fix and its province, which may be null.
+	 */
 	public Location getLocation() {
 		try {
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -61,8 +64,9 @@
 			if (l == null) l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (l == null) return null;
 			List<Address> a = new Geocoder(this).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-			String city = a == null || a.isEmpty() ? null : a.get(0).getLocality();
-			return city == null ? null : new Location(city);
+			Address first = a == null || a.isEmpty() ? null : a.get(0);
+			String city = first == null ? null : first.getLocality();
+			return city == null ? null : new Location(city, first.getAdminArea(), l.getLatitude(), l.getLongitude());
 		} catch (Exception e) { // no permission, no provider or no geocoder
 			return null;
 		}
@@ -103,13 +107,49 @@
 
 	public static class Location {
 		private final String city;
+		private final String province;
+		private final double latitude;
+		private final double longitude;
 
+		/** A location known only by its city; it has no coordinates. */
 		public Location(String city) {
+			this(city, null, Double.NaN, Double.NaN);
+		}
+
+		public Location(String city, String province, double latitude, double longitude) {
 			this.city = city;
+			this.province = province;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 
 		public String getCity() {
 			return city;
 		}
+
+		/** The province or state, or null when the geocoder gave none. */
+		public String getProvince() {
+			return province;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public boolean hasCoordinates() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
+
+		/** The distance in metres to other, or -1 when either side has no coordinates. */
+		public float distanceTo(Location other) {
+			if (other == null || !hasCoordinates() || !other.hasCoordinates()) return -1;
+			float[] result = new float[1];
+			android.location.Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, result);
+			return result[0];
+		}
 	}
 }
